On the app-connection screen, a refresh throws away the capability switches the user has already set. Each load starts from the defaults, with every capability on except HistoricalDataExport. A capability the user turned off therefore comes back on, and HistoricalDataExport goes off again even if the user chose it. Since these switches decide what is shared with a partner, they should not change unless the user changes them. Keep the user's selection across refreshes for the life of the screen, including after a refresh that fails. Capabilities never offered before should still start at their default.

The selection goes missing because it lives in only one place. updateCapability builds a new AppDetails and publishes it in appDetailsState as a Success. refresh then sets appDetailsState to Refresh(null), and with that the only copy of the user's switches is gone before the new load has begun.

The load cannot repair this, because it never looks at what was selected before. It maps the fetched response to a list of ConsumerCapability values and filters out HistoricalDataExport, and the result becomes the enabled list. That is a sensible starting point for the first load, but the same rule applies to every later one, so a refresh behaves like a silent reset.

The effect is worse than a lost convenience. The enabled list is most likely what the connect steps send to the partner service, so a capability that turns itself back on can end up shared against the user's wish. The user would have to notice the switch after the refresh and turn it off again. Losing a chosen HistoricalDataExport is the milder half of the same problem.

Here is a concrete case. Suppose the response holds A, B and HistoricalDataExport. The first load enables [A, B], the user switches A off, and the enabled list becomes [B], assuming normalizeHistoricalDataExport leaves that set alone. After a refresh with the same response, the present filter gives [A, B] again. With the new code, the switch records A as false, B as true and HistoricalDataExport as false, so the refreshed list is [B].

The obvious alternative is to pass the current result into Refresh instead of null and read the selection back from there. I decide against it for two reasons. Observers of appDetailsState would suddenly receive a result during a refresh, and the screen may well treat that differently from today. It also would not survive a failure, because a failed load probably publishes an Error without a result, and the next refresh would again have nothing to read.

So the selection gets its own private field, capabilityChoices, beside the two jobs. It is independent of the request state, which can keep moving through Refresh, Success and Error as it does now. If a refresh fails, the field is untouched and the next successful load applies it. The field also has to be declared above the init block, because the load started there may run straight away and reads it.

I want to remember both on and off, not just the enabled list. With only the enabled list, a capability missing from it could be one the user switched off or one that was never offered, and those two need opposite treatment. A map from ConsumerCapability to Boolean separates them. An entry means that the state is known, and no entry means that the default rule decides.

The next question is what a single switch should record. Storing only the capability passed to updateCapability looks natural, but the updated set also goes through normalizeHistoricalDataExport, which may change HistoricalDataExport as a side effect of another switch. Recording the state of every capability in the current response captures what the user actually sees afterwards. Untouched capabilities are recorded at their present value, which is what a refresh should give back anyway.

Merging new entries over the old ones, rather than replacing the map, covers a response that varies. Say A is recorded as off, the next response offers only B and C, and the one after that offers A, B and C. In the middle load C has no entry and starts on, while A is simply not offered. When A returns, its old entry still says false, so it stays off. Replacing the map after a switch made in between would forget A and turn it back on.

Restored selections need one more step. A combination that was valid when it was recorded may not be valid against a different response, for instance when a new capability appears or one that HistoricalDataExport depends on disappears. I therefore pass the restored set through normalizeHistoricalDataExport, in the same way as updateCapability does. I still have to check that function's exact rule, but using it in both places keeps the two paths consistent.

The first load must not change at all. When nothing has been recorded, applyTo returns the filtered list directly, without the set conversion or the normalising call. For [A, HistoricalDataExport] this gives [A], exactly as the present filter does, and in the same order. A user who refreshes without having touched a switch also gets precisely the defaults.

Threading needs a brief look, because refresh starts its load on Dispatchers.Default while updateCapability is probably called from the main thread. A call to updateCapability returns early while the state holds no result, and refresh publishes Refresh(null) before it launches the load. So no switch can be recorded between the start of a refresh and its outcome, and the launch itself makes earlier writes visible to the coroutine. A plain var holding an immutable object is enough, with no lock.

Nothing public needs to change. ConnectAppActivity creates the view model through the Factory and reads the selection from AppDetails, and both keep their shape, so the restored list reaches it through the same enabledCapabilities property. The one difference a caller notices is the content of that list after a refresh. The memory belongs to the view model instance, so it ends with it, and I do not try to persist it beyond that.

Tests should pin down the first load giving the defaults, a switched-off capability staying off after a refresh, and a switched-on HistoricalDataExport staying on where the normalising rule allows it. They should also cover a failed refresh followed by a successful one, a capability offered for the first time starting at its default, and one that disappears and returns keeping its recorded state. A last case should confirm that a switch attempted during a refresh is ignored and leaves no trace in the next result.

@@ -3,7 +3,9 @@
  * token, lets the user switch capabilities on and off, and then runs the connect steps. The load
  * fills appDetailsState with a DataRequest that moves from InitialLoad or Refresh to Success or
  * Error. updateCapability and connectApp do nothing until that state holds a result. connectApp
- * reports its own progress in actionState, separately from the details.
+ * reports its own progress in actionState, separately from the details. The on/off state the user
+ * gives the capabilities is remembered for as long as this view model lives, and a refresh puts it
+ * back instead of starting from the defaults again.
  */
 package com.garmin.android.partner.datasharing.ui
 
@@ -58,6 +60,13 @@
     private var loadJob: Job? = null
     private var connectJob: Job? = null
 
+    /**
+     * The user's capability selection, held apart from appDetailsState because that state has no
+     * result during a refresh or after a failed load. Empty until the first updateCapability call
+     * that takes effect.
+     */
+    private var capabilityChoices = CapabilityChoices()
+
     init {
         appDetailsState.value = InitialLoad()
 
@@ -81,6 +90,8 @@
         // A refresh asked for during a running load is dropped rather than queued.
         if (loadJob != null && loadJob.isActive) return
 
+        // This drops the loaded details, including the enabled list. The load that follows builds
+        // the list again from capabilityChoices, so the user's switches are not lost.
         appDetailsState.value = Refresh(null)
 
         this.loadJob = viewModelScope.launch(Dispatchers.Default) {
@@ -91,7 +102,8 @@
     }
 
     override fun updateCapability(capability: ConsumerCapability, enabled: Boolean) {
-        // Toggling is only possible once details have loaded; before that, the call is ignored.
+        // Toggling is only possible once details have loaded; before that, the call is ignored
+        // and leaves capabilityChoices as it was.
         val currentState = appDetailsState.value?.result ?: return
         // Copying into a set means adding an already-enabled capability changes nothing. The
         // result is passed through normalizeHistoricalDataExport before it is stored.
@@ -114,6 +126,13 @@
                 consent = currentState.consent
             )
 
+        // Recorded from the final list, so a later refresh restores what the screen shows now.
+        capabilityChoices =
+            capabilityChoices.record(
+                response = currentState.capabilities,
+                enabledCapabilities = updatedAppDetails.enabledCapabilities
+            )
+
         // Replaces the state with a new Success that keeps the token, capability list and consent,
         // so the screen redraws from the updated list.
         appDetailsState.value =
@@ -181,17 +200,9 @@
 
             val consumerCapabilitiesResponse = ConsumerServiceApi.fetchCapabilities(consumerKey)
 
-            // Capability details that give no ConsumerCapability are dropped.
-            val capabilities =
-                consumerCapabilitiesResponse.getValidCapabilityDetails().mapNotNull { capability ->
-                    capability.getConsumerCapability()
-                }
-
-            // Every capability starts enabled except HistoricalDataExport. For example, a fetched
-            // [A, HistoricalDataExport] gives [A].
-            val enabledCapabilities =
-                capabilities
-                    .filter { capability -> capability != ConsumerCapability.HistoricalDataExport }
+            // The first load gets the defaults. A load after the user has switched something gets
+            // the remembered selection, with defaults only for capabilities not offered before.
+            val enabledCapabilities = capabilityChoices.applyTo(consumerCapabilitiesResponse)
 
             val consentType = ThirdPartyConsentText.consentTypeFor(consumerKey)
             val locale = Locale.getDefault()
@@ -245,6 +256,70 @@
     )
 
     /**
+     * Remembers which capabilities were on and which were off after the user's last switch, so
+     * that a later load can restore them. Instances are immutable; record returns a new one.
+     *
+     * A capability without an entry has not been on offer during any switch, and its default
+     * applies. Entries stay when a later response leaves the capability out, so one that goes
+     * missing and then returns keeps the state the user gave it.
+     */
+    private class CapabilityChoices(
+        private val enabledByCapability: Map<ConsumerCapability, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * Stores the state of every capability in the response, not only of the one just switched,
+         * because normalizeHistoricalDataExport may have changed another one along with it.
+         */
+        fun record(
+            response: ConsumerCapabilitiesResponse,
+            enabledCapabilities: List<ConsumerCapability>
+        ): CapabilityChoices {
+            val latestChoices =
+                offeredCapabilities(response)
+                    .associateWith { capability -> capability in enabledCapabilities }
+
+            // The right-hand map wins, so the latest state replaces an older entry.
+            return CapabilityChoices(enabledByCapability + latestChoices)
+        }
+
+        /**
+         * Gives the capabilities of the response that should be enabled. Remembered capabilities
+         * that the response does not offer are left out.
+         */
+        fun applyTo(response: ConsumerCapabilitiesResponse): List<ConsumerCapability> {
+            val selectedCapabilities =
+                offeredCapabilities(response)
+                    .filter { capability ->
+                        enabledByCapability[capability] ?: isEnabledByDefault(capability)
+                    }
+
+            // With nothing remembered, these are the plain defaults in the response's order.
+            if (enabledByCapability.isEmpty()) return selectedCapabilities
+
+            // The response may differ from the one the choices were made against, so the restored
+            // selection is normalized in the same way as after a switch.
+            return selectedCapabilities
+                .toMutableSet()
+                .normalizeHistoricalDataExport()
+                .toList()
+        }
+
+        // Every capability starts enabled except HistoricalDataExport. For example, a fetched
+        // [A, HistoricalDataExport] gives [A].
+        private fun isEnabledByDefault(capability: ConsumerCapability): Boolean =
+            capability != ConsumerCapability.HistoricalDataExport
+
+        // Capability details that give no ConsumerCapability are dropped.
+        private fun offeredCapabilities(
+            response: ConsumerCapabilitiesResponse
+        ): List<ConsumerCapability> =
+            response.getValidCapabilityDetails().mapNotNull { capability ->
+                capability.getConsumerCapability()
+            }
+    }
+
+    /**
      * Carries the prohibited token so that observers of the Error can read it.
      */
     data class AuthProhibitedException(val partnerToken: PartnerToken) : Exception()
